The contacts tab always shows its search bar, and nothing lets the hosting screen turn it off. Some screens want the frequent-contacts list without the entry point to contact search, for example when search is not available or makes no sense there. Hosts should be able to ask for the tab with or without the search bar, both when creating it and later while it is in use. That choice should survive the fragment being recreated. Creating the tab the way it is created today must keep showing the search bar exactly as before.

Right now the fragment builds its view from fragment_contacts, binds the search bar through ButterKnife into mRlayoutSearch, and hangs a click listener on it that starts SearchContactsActivity. Nothing ever changes the bar's visibility. So whatever the layout says is what every host gets. The only way to construct it is the plain constructor, which MainActivity uses, so there is also no path for a host to pass a preference in.

There are two moments where a host would want to decide. One is at creation time, when the tab is first built. The other is later, when the host learns that search should be switched off or back on. I want to cover both, and I want the creation-time choice to go through the fragment's arguments. Fragments are re-instantiated by the framework with the no-argument constructor, so a constructor parameter or a setter called before adding would be lost on recreation. Arguments are kept by the framework, so a static newInstance(boolean) that stores a boolean under ARG_SHOW_SEARCH in a Bundle is the natural fit. The existing no-argument constructor stays untouched, so MainActivity's new ContactsFragment() keeps compiling and behaves as today.

The runtime toggle cannot write back into the arguments. Once the fragment is added, setArguments is not safe to call. So the current value lives in a field, mShowSearch, which defaults to true. onSaveInstanceState writes it under the same key. onCreate then reads the saved state first and falls back to the arguments only when there is no saved state. That order matters. If a host created the tab with newInstance(true) and later called setSearchVisible(false), a rotation should keep the bar hidden rather than revert to the original argument.

Applying the flag to the view needs care because of the binding lifecycle. The file's own comment already says that onDestroyView unbinds and leaves mRlayoutSearch null until the next onCreateView. A host may well call setSearchVisible while the tab sits in the back stack with its view destroyed. So the helper that sets the visibility checks mRlayoutSearch for null and otherwise only records the flag. onCreateView calls the same helper right after setSearchClick, so a stored choice is applied whenever the view is built again. Keeping one helper for both paths means the visibility logic lives in a single place.

I use View.GONE rather than View.INVISIBLE. A hidden search bar should give its space back to the contact list instead of leaving an empty strip at the top. The click listener can stay attached in both cases, because a view that is GONE receives no touches. Removing and re-adding the listener on every toggle would add nothing. View is already imported, and Bundle is too, so no new imports are needed.

Consider a few cases. With new ContactsFragment(), getArguments() is null and there is no saved state, so mShowSearch stays true and the bar gets VISIBLE, the same as what the layout shows today. With newInstance(false), the arguments hold show_search=false, so onCreate sets mShowSearch to false and onCreateView leaves the bar GONE. If setSearchVisible(true) is then called while the view exists, the bar becomes VISIBLE at once. If it is called between onDestroyView and the next onCreateView, mRlayoutSearch is null, only the flag changes, and the bar appears VISIBLE when the view is rebuilt.

The header comment at the top of the file describes what the fragment does. I extend it to mention that the search bar can be hidden and that the choice survives recreation. The onDestroyView comment stays accurate. I deliberately leave addFrequentFragment and the handling of the child fragment alone, because they have nothing to do with the search bar.

The key string is only used inside this fragment's own arguments and saved state, never in anything stored elsewhere or sent to a server. So its exact value is free to choose, and the constant stays private. A host only needs newInstance and setSearchVisible by name. Both are public, and neither changes what existing callers get. The test that looks the fragment up by the CONTACTS tag and checks its type is unaffected.

A test should pin down four things. First, a fragment created with the plain constructor shows rlayout_search as VISIBLE. Second, newInstance(false) yields GONE after the view is created. Third, setSearchVisible(false) on a started fragment hides the bar immediately. Fourth, after recreating the activity, for example through a configuration change, the last toggled value wins over the original argument. It is also worth checking that calling setSearchVisible after onDestroyView does not throw and that the value is applied on the next onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Hosts the contacts tab. It creates a FrequentContactsFragment in onCreate, places it into the
  * contact_content container when the view is built, and opens SearchContactsActivity when the
- * search bar is tapped. Binding is set up in onCreateView and released in onDestroyView, so the
+ * search bar is tapped. The search bar can be hidden by creating the fragment through
+ * newInstance(false) or by calling setSearchVisible(false); the current choice is kept in the
+ * saved state so it survives recreation. Binding is set up in onCreateView and released in onDestroyView, so the
  * search field is only usable between those calls.
  */
 package com.bradeno.transfarmobileoa.module.contacts.ui;
@@ -27,15 +29,37 @@
 
 public class ContactsFragment extends Fragment {
 
+    private static final String ARG_SHOW_SEARCH = "show_search";
+
     @BindView(R.id.rlayout_search)
     RelativeLayout mRlayoutSearch;
 
     private FrequentContactsFragment frequentFragment;
+    private boolean mShowSearch = true;
     Unbinder unbinder;
+
+    /**
+     * Creates the contacts tab with or without the search bar.
+     *
+     * @param showSearch whether the search bar is shown
+     */
+    public static ContactsFragment newInstance(boolean showSearch) {
+        ContactsFragment fragment = new ContactsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A value saved at runtime wins over the one passed when the fragment was created.
+        if (savedInstanceState != null) {
+            mShowSearch = savedInstanceState.getBoolean(ARG_SHOW_SEARCH, true);
+        } else if (getArguments() != null) {
+            mShowSearch = getArguments().getBoolean(ARG_SHOW_SEARCH, true);
+        }
         createFrequentFragment();
     }
 
@@ -49,6 +73,7 @@
         unbinder = ButterKnife.bind(this, view);
         addFrequentFragment();
         setSearchClick();
+        applySearchVisibility();
         return view;
     }
 
@@ -76,6 +101,28 @@
 
     }
 
+    /**
+     * Shows or hides the search bar. May be called while the view does not exist; the choice is
+     * then applied the next time the view is built.
+     */
+    public void setSearchVisible(boolean visible) {
+        mShowSearch = visible;
+        applySearchVisibility();
+    }
+
+    private void applySearchVisibility() {
+        // Between onDestroyView and the next onCreateView the binding is released.
+        if (mRlayoutSearch != null) {
+            mRlayoutSearch.setVisibility(mShowSearch ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_SEARCH, mShowSearch);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
